When a viewer picks a row in the only-you panel, the host screen is told nothing about which star was chosen. Let a host optionally register through setOnStarSelectedListener to receive the applied star's id and name, so it can update its own interface. Hosts that do not register see no difference.

At the end of a successful tap, the presenter hides the tips and the control panel, sends the star message and calls notifyListener(). That last call takes no arguments, so the chosen starId never leaves the click handler by that route. A host that wants to label a button with the current star probably has to dig the value out of the player's own state afterwards, although the presenter holds it at exactly the right moment.

I want a separate, optional callback instead of a wider notifyListener(). That method is about the panel going away, and its callback type probably belongs to the base class and is shared with other panels, so putting star data into it would burden panels that have no star. PanelManager builds this presenter with four constructor arguments, so I leave the constructor alone and offer a setter. A nested interface with one method carrying the id and the name is enough.

The order matters. I call the new listener after sendStarMessage() and before notifyListener(), so the choice has already been applied when the host hears of it, and the host hears of it before any reaction to the panel closing, such as dropping its reference to the presenter. The name comes from findStarName(starId), which spares the host a lookup of its own; I expect it to match the name saved for the same tap. With a row tagged "1001", the present code finishes with sendStarMessage() and notifyListener(), and neither is handed "1001". With a listener registered, onStarSelected receives "1001" and its name between those two calls. With none registered, the field is null and the sequence is the same as today.

Tests should pin down that one tap on a star row gives exactly one callback with the tag's id, that it arrives before the hidden notification, and that passing null to the setter stops further callbacks. Taps that leave the handler early never reach this point, so they report no star, which is right because nothing was applied. The listener runs synchronously inside the click handler, so a host should keep its work there short.

@@ -28,6 +28,14 @@
 public class OnlyYouPresenter extends BasePanel<OnlyYouContract.ItemClickListener> implements OnlyYouContract.ItemClickListener {
     private PlayerUi playerUi;
     private PlayerApi playerApi;
+    private OnStarSelectedListener starSelectedListener;
+
+    /**
+     * Told which row was applied, just before the panel is reported as hidden.
+     */
+    public interface OnStarSelectedListener {
+        void onStarSelected(String starId, String starName);
+    }
 
     public OnlyYouPresenter(Activity activity, ViewGroup container, PlayerUi playerUi, PlayerApi playerApi) {
         super(activity);
@@ -64,7 +72,17 @@
         }
         sendStarMessage();
 
+        if (starSelectedListener != null) {
+            starSelectedListener.onStarSelected(starId, findStarName(starId));
+        }
         notifyListener();
+    }
+
+    /**
+     * Sets the optional callback for applied rows; null removes it.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener starSelectedListener) {
+        this.starSelectedListener = starSelectedListener;
     }
 
     private void applyStarId(String starId) {
